The renovation list always shows every record it is given. Finished work differs from open work only by the colour of its state text, so someone following up on open jobs has to scroll past all the finished ones.

Let a screen narrow the list to records that are not finished yet, and switch back to the full list. Row count, positions and the record behind a tapped row must all match what is displayed. The full list stays the default and behaves as it does today. While narrowed, list changes may wait for the usual data-changed notification.

The adapter today has one view of its data. getCount returns list.size() and getItem returns list.get(position), both straight from the list passed to the constructor. The only place that tells finished work from open work is the colour choice in getView, where a state equal to 已完工 turns green and anything else turns red. So the distinction a user cares about exists in the code, but only as paint on rows that are all there regardless.

I want a switch on the adapter, off by default, that limits the rows to records whose getZxzt is not 已完工. The rule has to be the very one that picks the colour, otherwise a green row could turn up in the narrowed list. I therefore give the literal a single name, STATE_FINISHED, and use it in both places. The consequence is that a variant spelling of the finished state counts as unfinished, which agrees with the red text it already gets.

The alternative is to have the caller build a shorter list and pass that in. The adapter holds the caller's own list, so the caller would have to remove records from it and restore them later, or juggle two lists and a new adapter. EStateDecorateMsgFragment creates the adapter with its list and reads a record back through adapter.getItem(i). If getItem follows the narrowed rows, that call returns the right record without any change there. Any code that indexes its own list by row position while the switch is on would be wrong, and that has to be checked when a screen starts using it.

Inside the adapter I can either walk the list on every getCount and getItem, or collect the matching records once. Walking each time makes getItem linear, and getView calls it repeatedly for each row. It would also let the count shift under the list widget whenever a state changes, before any notification. Collecting once into a second list avoids both. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter are already expected to use after changing data, so I override it to collect first and then call super. The new setter simply stores the flag and calls that method.

Take three records with states 已完工, 装修中 and 已完工. At present getCount gives 3 and getItem(0) gives the first, finished record. With the switch off, the new code gives exactly that. With it on, getCount gives 1 and getItem(0) gives the second record, the one with 装修中. Switching off again brings back 3 and the first record, because the caller's list is never touched.

The cost is a difference in freshness while narrowed. If the caller appends another 装修中 record, the count stays at 1 until notifyDataSetChanged runs and then becomes 2. With the switch off the count still follows the list immediately, since the methods keep reading it directly. The file's opening comment says the count and items always reflect the list at call time, which is no longer true in both modes, so it needs rewording.

A record with a null state needs a decision. getView calls equals on the state, so such a row throws today when it is drawn. I leave that alone, but in the collecting loop I call equals on the constant, so a null state is kept as unfinished and switching the mode does not itself throw. If every record is finished, the narrowed list is simply empty and getCount is 0. When the switch is off the loop is skipped and the second list is cleared, so it does not hold on to old records.

A test should pin the default first: count and items equal to the passed list, including after an append without notification. Then it should cover the mixed list above with the switch on and off, the order of several unfinished records, a list with only finished ones, and an append that shows up only after notification. It should also confirm that the caller's list has the same contents afterwards.

@@ -3,8 +3,10 @@
  * EStateDecorate.ListBean. getView either reuses the ViewHolder stored in a recycled row's tag, or
  * inflates the row layout and binds a fresh holder. It then copies eight string fields of the item
  * at that position into the row. The state text is green for one status value and red for all
- * others. The adapter keeps a reference to the caller's list, not a copy, so the count and the
- * items reflect that list as it is at call time.
+ * others. The adapter keeps a reference to the caller's list, not a copy, so by default the count
+ * and the items reflect that list as it is at call time. With setOnlyUnfinished(true) the finished
+ * records are left out, and the rows then reflect the list as it was at the last
+ * notifyDataSetChanged.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -29,22 +31,55 @@
  * @desc 我的属业—装修
  */
 public class EStateDecorateAdapter extends BaseAdapter {
+    private static final String STATE_FINISHED = "已完工";
+
     private Context context;
     private List<EStateDecorate.ListBean> list = new ArrayList<>();
+    // The rows shown while onlyUnfinished is set, in the order of list. Empty otherwise.
+    private final List<EStateDecorate.ListBean> unfinishedList = new ArrayList<>();
+    private boolean onlyUnfinished = false;
 
     public EStateDecorateAdapter(Context context, List<EStateDecorate.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Chooses between all records (the default) and only those that are not finished yet.
+     * Positions passed to getItem always refer to the rows being shown.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected here rather than in getCount, so that the rows only change together with a
+        // notification to the list widget.
+        unfinishedList.clear();
+        if (onlyUnfinished){
+            for (EStateDecorate.ListBean bean : list) {
+                if (!STATE_FINISHED.equals(bean.getZxzt())){
+                    unfinishedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EStateDecorate.ListBean> getShownList() {
+        return onlyUnfinished ? unfinishedList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public EStateDecorate.ListBean getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,7 +104,7 @@
         String state=getItem(position).getZxzt();
         // Only the exact value 已完工 turns green, so any other status, or one spelled differently,
         // shows red. state must be non-null because equals is called on it.
-        if (state.equals("已完工")){
+        if (state.equals(STATE_FINISHED)){
             holder.tvEsDecorateState.setTextColor(Color.GREEN);
         }else {
             holder.tvEsDecorateState.setTextColor(Color.RED);
